Each tree level pushes a row further right with no limit, so deeply nested nodes leave little room for their labels on narrow screens. Let a screen choose a depth beyond which rows stop indenting further. Screens that choose nothing must look as they do now.

Indentation in onBindViewHolder comes from two sources, both driven directly by level. The left margin is 20 * (level + 1) dp, and the label passed to TextAdaptation is prefixed with a string that Utility.repeatString builds from four spaces and the same level. Neither has an upper bound, so a deep branch loses width twice: the row itself starts further right, and the text inside it probably starts further in as well. Nothing lets a screen say how much of that it can afford.

I want a cap on the depth used for indentation, with the real level left alone. A smaller dp step would be another way, but it would flatten the shallow levels, where indentation is most useful, and would still grow without end. So I compute an indentLevel once as the smaller of level and the configured maximum, and use it for both the margin and the prefix. Capping only the margin would leave the text creeping right inside the row.

At level 6 the present margin is 140dp, or 280px at density 2.0, and the prefix is built for level 6. With a maximum of 3, the same row gets 80dp, or 160px, and a prefix built for level 3, so it lines up with its ancestor at level 3. A row at level 2 still gets 60dp. The cost is that parent and child look equally deep beyond the cap, which is why this has to be something a screen asks for. The default is Integer.MAX_VALUE, so Math.min returns level itself and MultiSectionActivity, which only sets a type and a listener, keeps its current layout.

A negative maximum makes no sense and could yield a zero or negative margin, so the setter raises it to 0, meaning every row sits at the 20dp of level 0. Like setType, the setter triggers no refresh; rows pick up the value when they are next bound, and its comment should say so. A test should pin the margin just below, at and above the cap, the untouched default, and a negative argument behaving like 0.

@@ -51,6 +51,19 @@
      */
     private int type;
 
+    /**
+     * Deepest level that still adds indentation. Unlimited until setMaxIndentLevel is called.
+     */
+    private int maxIndentLevel = Integer.MAX_VALUE;
+
+    /**
+     * Rows deeper than this level are indented like the level itself. Negative values count as 0.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setMaxIndentLevel(int maxIndentLevel) {
+        this.maxIndentLevel = Math.max(0, maxIndentLevel);
+    }
+
     public MultiSectionAdapter(Context context) {
         this.context = context;
     }
@@ -72,16 +85,17 @@
         if (itemCategoryListBean instanceof LevelBean) {
             LevelBean bean = (LevelBean) itemCategoryListBean;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) FHolder.cl.getLayoutParams();
-            // The left margin is 20dp per level, plus 20dp. Level 0 gets 20dp and level 2 gets
-            // 60dp, which is 120px at density 2.0.
-            layoutParams.setMargins(dp2px(context, 20 * (level + 1)), 0, 0, 0);
+            int indentLevel = Math.min(level, maxIndentLevel);
+            // The left margin is 20dp per indent level, plus 20dp. Level 0 gets 20dp and level 2
+            // gets 60dp, which is 120px at density 2.0, unless maxIndentLevel is lower.
+            layoutParams.setMargins(dp2px(context, 20 * (indentLevel + 1)), 0, 0, 0);
             FHolder.cl.setLayoutParams(layoutParams);
             LogUtils.i("section","level bean:"+ StringUtil.beanToString(bean));
             LogUtils.i("section","bean label:"+ bean.getLabel());
 
             // On top of the margin, the label is prefixed with text built from the four-space
-            // string and the level.
-            CommonUtils.TextAdaptation(Utility.repeatString("    ",level,"")+bean.getLabel(), FHolder.hv_name, FHolder.tvName, FHolder.tvName2,400);
+            // string and the indent level.
+            CommonUtils.TextAdaptation(Utility.repeatString("    ",indentLevel,"")+bean.getLabel(), FHolder.hv_name, FHolder.tvName, FHolder.tvName2,400);
 
             // A null list and an empty child list both count as a leaf, and leaves show no arrow.
             if (null == bean.getChildren() || bean.getChildren().size() == 0) {
